The flying bubble is drawn as a rigid, shrunken copy of the bubble entity's model. Apart from turning to face its yaw, it never changes shape in flight, so it looks like a solid ball rather than a bubble. The projectile should gently squash and stretch about its middle as it flies, with a smooth rhythm from frame to frame. It should stay centred in the projectile and keep its current size on average.

Right now the renderer pushes the matrix stack and lifts the model by 0.28 plus 0.4 times SCALE. It turns the model by 180 minus the entity yaw, then scales it uniformly by minus SCALE (0.25) on all three axes, which both shrinks and flips it. Nothing in that sequence depends on time, so every frame of a bubble's flight draws exactly the same shape. That is the whole reason it reads as a hard ball. The renderer already gets partialTicks, and the entity carries a tick age, so an animation can be driven without any new state.

I want a squash-and-stretch wobble rather than a spin or a bob. A spin is mostly invisible on a round model, and a bob would move the bubble away from where the projectile actually is. A wobble changes only the shape. I compute one signed wobble value from the projectile's age. The horizontal scale becomes SCALE times (1 + wobble) and the vertical scale becomes SCALE times (1 − wobble), so a positive wobble widens and flattens the bubble and a negative one narrows and stretches it. Taken over a cycle, the average size is still SCALE.

The centring needs care. The existing comment says the model's middle sits 0.4 blocks below its origin once flipped. So the lift has to use the vertical scale, not SCALE, or the bubble would drift up and down as it squashes. With the lift at 0.28 plus 0.4 times the height scale, the model's middle stays at 0.28 in every frame, and the wobble happens about the middle. The comment above the translate has to say "scaled height" instead of "scaled size" and explain this.

I put the wobble in a protected method that takes the entity and partialTicks, so a subclass can calm or exaggerate it, for example for the evil variant. Its age is the entity's tick counter, which is probably the SRG field field_70173_aa on Entity, plus partialTicks, so the motion is smooth between ticks. The amplitude and speed become two named constants, 0.08 and 0.6 radians per tick, next to SCALE. I use Math.sin from the standard library instead of pulling in another Minecraft helper. Nothing changes for callers: the constructor is the same, so the BubbleProjectileRenderer::new registration still works, and the texture choice is untouched.

Two examples. At age 0 with partialTicks 0, the sine is 0, so the lift is 0.28 + 0.4 × 0.25 = 0.38 and the scale is −0.25 on every axis, exactly as now. When the sine reaches 1, the wobble is 0.08. The width scale is 0.25 × 1.08 = 0.27, the height scale is 0.25 × 0.92 = 0.23, and the lift is 0.28 + 0.4 × 0.23 = 0.372. The middle still lands at 0.28, while the bubble is slightly wider and flatter.

The edge cases are mild. The amplitude is far below 1, so the vertical scale never reaches zero or changes sign, and the flip stays intact. The sine is periodic, so a long-lived projectile's float age only loses a little phase precision, which is harmless for a cosmetic effect. A test should check that a wobble of 0 gives exactly the old translate and scale, and that for any wobble the model's middle stays at 0.28 while its width and height scales move in opposite directions.

@@ -26,6 +26,10 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(Turtlemancy.MOD_ID, "textures/entities/bubble_entity.png");
     private static final ResourceLocation EVIL_TEXTURE = new ResourceLocation(Turtlemancy.MOD_ID, "textures/entities/evil_bubble_entity.png");
     private static final float SCALE = 0.25F;
+    /** How far the bubble squashes and stretches as it flies, as a share of its size. */
+    private static final float WOBBLE_AMOUNT = 0.08F;
+    /** How fast the bubble wobbles, in radians per tick of its age. */
+    private static final float WOBBLE_SPEED = 0.6F;
 
     protected final BubbleModel<BubbleEntity> model = new BubbleModel<>();
 
@@ -35,16 +39,30 @@
 
     @Override
     public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        float wobble = this.getWobble(entityIn, partialTicks);
+        float widthScale = SCALE * (1.0F + wobble);
+        float heightScale = SCALE * (1.0F - wobble);
         matrixStackIn.func_227860_a_();
         // The full model's middle is 0.4 blocks below its origin once flipped; lifting by that
-        // much of the scaled size plus 0.28 centres it in the 0.5625 high projectile.
-        matrixStackIn.func_227861_a_(0.0D, 0.28D + 0.4D * SCALE, 0.0D);
+        // much of the scaled height plus 0.28 centres it in the 0.5625 high projectile, so the
+        // bubble squashes and stretches about its middle.
+        matrixStackIn.func_227861_a_(0.0D, 0.28D + 0.4D * heightScale, 0.0D);
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
-        matrixStackIn.func_227862_a_(-SCALE, -SCALE, -SCALE);
+        matrixStackIn.func_227862_a_(-widthScale, -heightScale, -widthScale);
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entityIn)));
         this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Gives how much the bubble is squashed at this moment: positive values widen and flatten it,
+     * negative ones narrow and stretch it. The wobble follows the projectile's age so each bubble
+     * keeps a smooth rhythm between frames.
+     */
+    protected float getWobble(T entity, float partialTicks) {
+        float age = (float) entity.field_70173_aa + partialTicks;
+        return WOBBLE_AMOUNT * (float) Math.sin(age * WOBBLE_SPEED);
     }
 
     @Override
